A sticker can hold several lines of text, but every line is always centred on the others. A user writing something like a short poem or a list cannot get the lines flush to the left or the right, and nothing in the editor can ask for it. The sticker should offer left, centre and right alignment of its lines. The sticker should stay where it is, with the same frame and handles, and the saved picture should show the lines exactly as the screen does. Centred lines remain the default.

The sticker draws its text in drawTo by translating the canvas to the given centre, scaling it, and then drawing every line at x = 0 with a paint whose alignment is CENTER. Each line is therefore centred on the sticker's centre, whatever its own width. measureText builds the frame from the widest line's width and the combined height of all lines, centred on offsetX and offsetY. So the block is as wide as its widest line, and the shorter lines float in the middle of it. There is no other choice today. The constructor fixes the paint's alignment, and nothing else touches it.

What I want is a per-sticker line alignment: left, centre or right, inside the block that the frame already describes. The block keeps its size and centre. Only where the shorter lines sit inside it changes. That is what a user expects from text alignment, and it keeps the hit tests, the handles and the drag logic in onTouchEvent untouched. All of those read textBounds, and textBounds depends only on the widest width, the height, the scale and the offset.

The platform already has a type for this, Paint.Align, with LEFT, CENTER and RIGHT. The paint also knows how to anchor a line at its left edge, centre or right edge on the x passed to drawText. So the simplest faithful way is to keep a Paint.Align field and copy it into textPaint when it is set. In drawTo I then pick the x each line is anchored on. For LEFT that is minus half the widest width, the block's left edge in the translated, unscaled space. For RIGHT it is plus half the widest width. For CENTER it stays 0. Because drawTo draws after canvas.scale, which stretches these coordinates by the scale, these unscaled half widths line up with the scaled frame that measureText computes with width * scaleX / 2.

The alternative that the code suggests is to leave the paint centred and compute each line's own offset by hand: half the widest width minus half the line's width, with a sign. That works, but it measures every line twice and repeats what the paint's alignment does anyway. Setting the paint's alignment and moving only the anchor is shorter and cannot drift from how the paint lays out glyphs.

drawTo now needs the widest line's width, which measureText already computes in a loop. Rather than copy that loop, I pull it into a small private helper that returns the unscaled widest width for an array of lines. measureText and drawTo both call it. The split into lines stays as it is in both places, so they keep agreeing on what the lines are, including the trailing empty lines that split drops.

The public surface grows by a setter and a getter for the alignment. A null argument falls back to centre, so a caller cannot leave the paint without an alignment. The setter invalidates, like the other setters. The field starts at CENTER, which matches the constructor's existing textPaint.setTextAlign(Paint.Align.CENTER). A sticker nobody configures behaves exactly as before. The header comment says the text is drawn centred at offsetX/offsetY. That stays true of the block, but I extend it to say that the lines inside can be aligned while the block stays centred, so it does not mislead.

The editor paints the saved picture through drawTo with the sticker's offset and scales. Since the alignment lives in the sticker's own paint and field, the saved picture gets the same alignment with no change in the editor. That was the main reason to put the logic in drawTo rather than in onDraw.

Take two lines, "Hi" over "Hello", and suppose the paint measures them as 60 and 150 pixels. Today both are drawn with x = 0 under CENTER. "Hi" covers -30 to 30 around the centre, "Hello" covers -75 to 75, and the frame spans 75 pixels on each side at scale 1. With the new lines and the default CENTER, the anchor is still 0 and the result is identical. With LEFT, the anchor is -75, so "Hi" covers -75 to -15 and "Hello" -75 to 75. With RIGHT, the anchor is 75, so "Hi" covers 15 to 75. The frame stays at ±75 in all three cases. At scale 2 the frame becomes ±150, and canvas.scale stretches the drawn anchors by the same factor, so the left edges still meet the frame's left side.

For edge cases: an empty text splits into one empty line of width 0, so every anchor is 0 and nothing visible changes. A single line is as wide as the widest line, so all three alignments draw it in the same place. That is correct, and it means a single-line sticker never jumps when the alignment changes. The touch code needs no change, because textBounds does not depend on the alignment.

A test should pin down a few things. The default alignment is CENTER. Null maps to CENTER. For a two-line text the left edges of all lines coincide with textBounds.left under LEFT, and the right edges coincide with textBounds.right under RIGHT, at scale 1 and at another scale. textBounds itself is the same for all three alignments.

@@ -1,6 +1,7 @@
 /*
  * Draws one text, possibly of several lines, centred at offsetX/offsetY and scaled by
- * scaleX/scaleY, and lets the user move it, resize it and pick it. onTouchEvent recomputes the
+ * scaleX/scaleY, and lets the user move it, resize it and pick it. The lines are aligned left,
+ * centre or right inside the block, which stays centred either way. onTouchEvent recomputes the
  * text's on-screen box on every event through measureText(). It decides on ACTION_DOWN what the
  * gesture means, keeps that in touchMode, and acts on it during the moves and at ACTION_UP.
  * Removing, adding, selecting and editing are left to the StickerCallback; this view only shows
@@ -49,6 +50,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF textBounds = new RectF();
+    /**
+     * How the lines sit inside the block, whose width is that of the widest line; the paint's
+     * own alignment always matches it.
+     */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
     private String text = "";
     private boolean selected;
     /**
@@ -99,6 +105,21 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Aligns the lines of a text of several lines to the left, the centre or the right of its
+     * widest line. The block as a whole stays centred at the offset, so the box, the handles and
+     * the saved picture do not move. Null means centre.
+     */
+    public void setLineAlignment(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.CENTER : align;
+        textPaint.setTextAlign(lineAlign);
+        invalidate();
+    }
+
+    public Paint.Align getLineAlignment() {
+        return lineAlign;
     }
 
     public void setText(String text) {
@@ -149,10 +170,23 @@
         String[] lines = text.split("\n");
         float lineHeight = metrics.descent - metrics.ascent;
         float top = -lineHeight * lines.length / 2f - metrics.ascent;
+        // The paint anchors each line on lineX: the block's left edge, its centre or its right edge.
+        float halfWidth = widestLine(lines) / 2f;
+        float lineX = lineAlign == Paint.Align.LEFT ? -halfWidth
+                : lineAlign == Paint.Align.RIGHT ? halfWidth : 0;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, top + i * lineHeight, textPaint);
+            canvas.drawText(lines[i], lineX, top + i * lineHeight, textPaint);
         }
         canvas.restore();
+    }
+
+    /** The width of the widest line, unscaled; the lines are aligned against it. */
+    private float widestLine(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
     }
 
     private float centerX() {
@@ -181,10 +215,7 @@
      */
     private void measureText() {
         String[] lines = text.split("\n");
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, textPaint.measureText(line));
-        }
+        float width = widestLine(lines);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float height = (metrics.descent - metrics.ascent) * lines.length;
         textBounds.set(centerX() - width * scaleX / 2f, centerY() - height * scaleY / 2f,
